A line_object can only be one of two things: a show subcommand with optional filters, or a set that combines other objects. Today nothing tells callers which of these an instance is, or whether it mixes both or has neither. Such an object marshals without complaint but is invalid OVAL. Builders and readers of definitions need a cheap way to check this before they emit or process the object.

The class holds three independent fields: `showSubcommand`, `filters` and `set`. Each has a plain getter, `showSubcommand` and `set` also have setters, and `filters` is created lazily inside `getFilters()`. Nothing ties these fields together. A caller can set both a show subcommand and a set, or leave both null, and the object still marshals. The line_object content model is a choice between a set on its own and a show_subcommand entity followed by zero or more filters. So these mixed or empty states produce documents that a schema validator or an OVAL interpreter would reject. The only way to notice today is to inspect the fields by hand, and checking the filters that way has a side effect.

That side effect is the second gap. `getFilters()` creates the list whenever `filters` is null, so asking "are there any filters?" through the getter allocates an empty list on an object that had none. I want a read-only check, `hasFilters()`, that looks at the field directly and returns true only when the list exists and is non-empty. It sits next to `getFilters()` so the two are read together.

For the choice itself I want two small queries after `setSet`. `isSetBased()` is simply `set != null`. `hasValidContent()` says whether exactly one branch is used. When a set is present, the subcommand must be null and there must be no filters. Otherwise a show subcommand must be present. I considered making the setters enforce the choice by clearing the other branch or throwing. That would change what existing callers get today and would break code that fills fields in any order. A query leaves every current result unchanged and lets callers decide when to check.

For example, take a fresh object with only `setShowSubcommand(x)` called. Today nothing can be said beyond inspecting the fields. With the new methods, `isSetBased()` is false, `hasFilters()` is false, and `hasValidContent()` is true. If the same object then gets `setSet(s)`, `isSetBased()` becomes true and `hasValidContent()` becomes false, because `showSubcommand` is not null. A set-only object whose `getFilters()` was once called, leaving an empty list, is still valid, because `hasFilters()` treats an empty list like an absent one. An object with nothing set is reported invalid, since `isSetBased()` is false and `showSubcommand` is null.

Tests should pin down these four cases: subcommand only, subcommand with filters, set only (with and without an empty filters list), and the invalid mixes and empty object. A test should also confirm that calling `hasFilters()` on a fresh object leaves `filters` null, so a later `getFilters()` still behaves as before. No imports are needed, and no existing signatures or comments become false.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Tells whether any filter has been added, without creating the filters list.
+     * 
+     * @return true if at least one filter is present
+     */
+    public boolean hasFilters() {
+        // Reads the field directly so that a check does not allocate the list as getFilters() would.
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
      * Gets the value of the set property.
      * 
      * @return possible object is {@link Set }
@@ -115,4 +125,27 @@
         this.set = value;
     }
 
+    /**
+     * Tells whether this object is defined through a set of other objects rather than a show subcommand.
+     * 
+     * @return true if the set property is present
+     */
+    public boolean isSetBased() {
+        return set != null;
+    }
+
+    /**
+     * Checks that exactly one branch of the line_object choice is used: either a show_subcommand with optional
+     * filters, or a set on its own. Content that mixes both branches or uses neither is not valid OVAL.
+     * 
+     * @return true if the content forms a valid choice
+     */
+    public boolean hasValidContent() {
+        if (isSetBased()) {
+            // Filters belong to the show_subcommand branch; an empty list counts as no filters.
+            return showSubcommand == null && !hasFilters();
+        }
+        return showSubcommand != null;
+    }
+
 }
